Getting a skip-memory-cache options object through GlideRequestOptions today returns a plain RequestOptions. The request manager then builds and fills a fresh GlideRequestOptions copy every time it is handed one. Callers that set options per load (for example, list item binds) should get a shared GlideRequestOptions instead, so the options need no per-load copying.

The class overrides the instance option methods so that chained calls keep the GlideRequestOptions type. The static factories inherited from RequestOptions are not covered. A call such as GlideRequestOptions.skipMemoryCacheOf(true) resolves to the base static method and returns a RequestOptions. The request manager checks `requestOptions instanceof GlideRequestOptions`, and when that fails it calls `new GlideRequestOptions().apply(requestOptions)`. So every load that passes such an options object pays for a new allocation plus a full copy of every setting. This happens even though the base factory already hands out a cached instance. On a path that runs once per bound item, that is wasted work.

I want a static skipMemoryCacheOf(boolean) on this class with the same signature, returning GlideRequestOptions. It hides the base method, and Java allows the narrower return type. It keeps one lazily built instance per boolean value and marks it with autoClone(). Any caller that changes the shared object then gets a modified copy and the shared one stays clean, as the autoClone comment already says. I prefer this to rewriting the type check in the manager. The manager's conversion stays correct for genuine foreign RequestOptions, and the fix belongs where the wrong type comes from. I also prefer it to caching every possible option combination: the fixed two-valued factory has a bounded set of results.

The lazy initialisation is not synchronised. A race at worst builds two equivalent immutable-by-autoClone instances, and one of them is simply dropped. Option objects are built on the main thread in practice anyway. Existing chained calls on instances are untouched, and the instance `skipMemoryCache(boolean)` override keeps its behaviour. Source that already calls `GlideRequestOptions.skipMemoryCacheOf(...)` still compiles but now receives the subtype, which is the intended caller-visible difference.

Today, passing `skipMemoryCacheOf(true)` to the manager fails the instanceof check and creates a new object on each call. With the new method, two calls return the identical instance. That instance passes the instanceof check, so no copy is made. A test should pin that the two calls return the same object, that it is a GlideRequestOptions, and that calling `priority(...)` on it returns a different object while leaving the shared one unchanged.

@@ -23,6 +23,9 @@
 import com.bumptech.glide.load.Transformation;
 
 public final class GlideRequestOptions extends RequestOptions {
+
+    private static GlideRequestOptions skipMemoryCacheTrueOptions;
+    private static GlideRequestOptions skipMemoryCacheFalseOptions;
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
@@ -93,6 +96,20 @@
         return (GlideRequestOptions) super.skipMemoryCache(arg);
     }
 
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        // Shared auto-cloning instances, so per-load callers neither allocate nor get converted.
+        if (skipMemoryCache) {
+            if (skipMemoryCacheTrueOptions == null) {
+                skipMemoryCacheTrueOptions = new GlideRequestOptions().skipMemoryCache(true).autoClone();
+            }
+            return skipMemoryCacheTrueOptions;
+        }
+        if (skipMemoryCacheFalseOptions == null) {
+            skipMemoryCacheFalseOptions = new GlideRequestOptions().skipMemoryCache(false).autoClone();
+        }
+        return skipMemoryCacheFalseOptions;
+    }
+
     @Override
     public GlideRequestOptions theme(@Nullable Resources.Theme arg) {
         return (GlideRequestOptions) super.theme(arg);
